On short windows, such as a phone in landscape, split screen or with the keyboard open, the cancellation reason form does not fit and cannot be scrolled. The submit button comes last, so it is squeezed or pushed out of reach, and a passenger who has typed a reason may be unable to send it. The submit button should stay visible and usable at full size whenever height is limited, the rest of the form should scroll, and the input field should come into view when it gains focus. Where everything fits, the layout should look as it does today.

CancellationReasonContent puts everything into a single Column whose only modifier is the content padding. The title, the description, the input field and the SubmitButton are plain children of that Column, and nothing in it scrolls. This works as long as the available height is larger than the sum of the children, which a tall portrait phone without a keyboard probably provides.

The trouble comes from how a Column measures children without weights. It measures them from top to bottom and offers each one only the height its predecessors have left over. The SubmitButton is the last child, so it absorbs the whole shortage. The input field comes just before it and may take up to 128 dp, so a long reason makes the shortage worse at the very moment the user wants to submit.

Some assumed sizes make this concrete. Say everything above the field takes 96 dp, the field has reached its 128 dp cap, AppDimens.small is 8 dp and the button wants 48 dp, which makes 280 dp in total. With 240 dp available inside the padding, the present Column leaves 16 dp after the field and 8 dp after the spacer. The button is therefore measured with a maximum of 8 dp instead of 48 dp. With less height still, it gets nothing.

The most direct remedy is to put verticalScroll on the existing Column. That makes the button reachable, but only after the user scrolls past the field, and with the keyboard open there is little sign that a button exists further down. This form has one primary action, so I prefer to keep that action on screen and scroll only what sits above it. That means splitting the content in two: a private CancellationReasonForm with the texts and the field, and an outer Column that holds this form, the spacer and the button.

In the outer Column the form gets Modifier.weight(1f, fill = false). Children without a weight are measured first, so the spacer and the button take their 56 dp and the form is offered the remaining 184 dp of the 240 dp. Its content is 224 dp tall, so it scrolls over a range of 40 dp, and the button keeps its full 48 dp. The fill = false argument matters just as much. With 400 dp available, the form takes only its natural 224 dp and the button starts at 232 dp, exactly where it starts now. With the default fill, the button would drop to the bottom of every tall screen, which is a visual change nobody needs.

A parent that gives unlimited height needs separate treatment, for example a host that already scrolls vertically. The present Column works there, because each child simply takes its natural height. A weighted child, however, has no remaining space to share in that situation and would collapse, and verticalScroll throws when it is measured with an infinite maximum height. I therefore wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. Only when that is true does the form receive its weight and its scroll modifier. Otherwise it is laid out at natural height, as today.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail on it. CancellationReasonScreen places the content directly inside AppTheme, so this is probably not a concern, but any other place that embeds CancellationReasonContent still has to be checked for it. I accept that cost because the alternative is to trust that every host limits the height.

Scrolling creates one new problem, which is that the field can now be hidden while the user types into it. The field is the last item of the form, so scrolling to the end is enough to show its lower edge. The field reports its focus through onFocusChanged, and a LaunchedEffect animates to scrollState.maxValue while the field has focus. I use hasFocus rather than isFocused because FormInputFieldWithFocus may attach the modifier to a wrapper around the real text field, and hasFocus also covers a focused descendant.

The effect is keyed on both the focus flag and maxValue, since focus alone comes too early. The keyboard typically reduces the height after the focus event, so the range may still be 0 when focus arrives and become 40 dp shortly afterwards. The change of maxValue restarts the effect, and it does the same when the text grows onto another line. Dragging does not alter maxValue, so a user who scrolls up to reread the description is not pulled back immediately. All of this assumes that the window actually resizes for the keyboard, which depends on the host's window settings and has to be checked there.

The public surface stays as it is. CancellationReasonContent keeps its two parameters, and the SubmitButton receives the same uiState and the same full-width modifier. The FocusRequester is still remembered and now lives in the form, next to the field that uses it. The comment at the top of the file should also mention the new height behaviour.

A Compose UI test can pin this down by hosting the content in boxes of different heights. In a short box, the button should be displayed at its normal height and the title should be reachable by scrolling. In a tall box, the button should sit one small spacer below the field. Inside a vertically scrolling parent, the content should render without an exception and show the field. A last case should focus the field in a short box and assert that the form has scrolled to its end.

@@ -3,24 +3,32 @@
  * field and a submit button. The screen function reads the view model's field state and its submit
  * button LiveData. It then passes plain values to the content function, which holds no view model
  * reference and can therefore be shown with any state. Text edits and button presses reach the
- * view model through the callbacks carried inside InputFieldModel and SubmitButtonState.
+ * view model through the callbacks carried inside InputFieldModel and SubmitButtonState. When the
+ * height runs short, the texts and the field scroll while the submit button stays visible below.
  */
 package presentation.cancellationreason
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.forminput.FormInputFieldWithFocus
@@ -51,10 +59,55 @@
     reasonState: InputFieldModel,
     uiState: SubmitButtonState
 ) {
+    // The parent can leave the height unlimited, for example when it scrolls by itself. A weighted
+    // form would then collapse and a nested vertical scroll would throw, so both are used only
+    // when the height is limited.
+    BoxWithConstraints {
+        val heightIsLimited = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(AppDimens.contentPadding)) {
+            CancellationReasonForm(
+                reasonState = reasonState,
+                scrollable = heightIsLimited,
+                // The button is measured first and the form gets the height that remains. With
+                // fill = false the button still follows the form directly when everything fits.
+                modifier = if (heightIsLimited) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(AppDimens.small))
+
+            // The button's title, enabled state and click action all come from uiState, which the
+            // view model derives from validation.
+            SubmitButton(
+                modifier = Modifier.fillMaxWidth(),
+                uiState
+            )
+        }
+    }
+}
+
+@Composable
+private fun CancellationReasonForm(
+    reasonState: InputFieldModel,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier
+) {
     // remember keeps one FocusRequester across recompositions, so the field keeps the same focus
     // link while its text changes.
     val focusRequester = remember { FocusRequester() }
-    Column(modifier = Modifier.padding(AppDimens.contentPadding)) {
+    val scrollState = rememberScrollState()
+    var fieldHasFocus by remember { mutableStateOf(false) }
+
+    // The field is the last item, so scrolling to the end shows it. maxValue is a key because the
+    // scroll range can grow after the focus event, when the keyboard opens or the text wraps.
+    if (scrollable) {
+        LaunchedEffect(fieldHasFocus, scrollState.maxValue) {
+            if (fieldHasFocus) scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    Column(modifier = if (scrollable) modifier.verticalScroll(scrollState) else modifier) {
         Text(
             text = stringResource(id = R.string.cancellation_option_other_why),
             modifier = Modifier.fillMaxWidth(),
@@ -83,21 +136,10 @@
             field = reasonState,
             modifier = Modifier
                 .heightIn(max = 128.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onFocusChanged { fieldHasFocus = it.hasFocus },
             enabled = true,
             focusRequester = focusRequester
         )
-        Spacer(
-            modifier = Modifier.height(
-                AppDimens.small
-            )
-        )
-
-        // The button's title, enabled state and click action all come from uiState, which the view
-        // model derives from validation.
-        SubmitButton(
-            modifier = Modifier.fillMaxWidth(),
-            uiState
-        )
     }
 }
